When file caching is enabled, a cached image is served forever: once an icon has been written to the cache directory, the loader never asks the network for it again, even if the image behind that URL has changed. Apps and icons that get updated under the same address keep showing the old picture until the app's cache is cleared. I would like an optional maximum age for cached files: a file older than that is downloaded again and replaced, but if the download fails, the old file is still used rather than showing nothing. With no age set, behaviour must stay exactly as it is.

Today loadImage builds a file name from the URL inside cachedDir when cache2File is on and a directory is set, and the only question it asks about that file is whether it exists. If it does, the bytes come from the file; if not, they come from new URL(url).openStream(). The decoded bytes are written back only when the bitmap is non-null, a file is in play, and the bytes did not come from the cache. So a file, once written, is never replaced, and nothing in the class can make it stale. Callers that turn on file caching and point it at the app's cache directory therefore keep an icon until the system or the user clears that directory.

The fix belongs in this class because only it knows where the cached file lives and when it was written. I want a maximum age in milliseconds, held in a new field and set through a public setter next to setCache2File and setCachedDir, defaulting to 0 with the meaning "never expires". Callers that never call the setter get the current behaviour, which matters since none of them would call it today.

For the age I use the file's lastModified time compared with System.currentTimeMillis(). That needs no side file and no extra format in the cache directory, and it updates by itself: rewriting the file through FileOutputStream refreshes the timestamp, so a re-downloaded image starts a new period. If lastModified returns 0 because the file cannot be read, the difference is huge and the file counts as expired, which just means a network attempt — a safe outcome. The check lives in a small isExpired helper that returns false whenever the expiry is not positive.

I considered simply deleting an expired file before loading, which would let the rest of the method stay as it is. But that throws away the only copy exactly when it might be needed: if the device is offline, the caller would get a null bitmap where it used to get a usable, slightly old icon. So an expired file is treated as missing for the purpose of choosing the source, but kept as a fallback. When the download throws, or its bytes do not decode, and an expired file exists, loadImage decodes the expired file instead. It does not touch the file in that case, so the timestamp stays old and the next request tries the network again.

The restructuring follows from that. A fresh cached file is read and decoded and returned immediately, with no write, exactly as now. Otherwise the network is tried; its exception is caught only when an expired file is available, and rethrown otherwise so the outer catch prints it and returns null just as before. The write-back condition loses its !cached term, since by the time it is reached the bytes always came from the network; that is what lets an expired file be overwritten. Because the same read loop is now needed in three spots, it moves into a readBytes helper with the same 1024-byte buffer and ByteArrayOutputStream, closing the stream in a finally block. The comment about what gets written has to change, because "a cached file is not rewritten" is no longer true for expired ones, and the header comment needs the expiry and the fallback too.

Take a concrete case with file caching on. The expiry is set to seven days, and the icon file was written ten days ago. Under the present lines file.exists() is true, cached is true, the bytes come from the file and the old icon is shown indefinitely. Under the new lines expired is true, the network is tried, the new bytes decode, FileOutputStream overwrites the file and its lastModified becomes now; for the next seven days the file is served directly.

Same setup, but the device is offline. openStream throws; since expired is true the exception is printed and data stays null, bitmap is null, and the fallback branch decodes the ten-day-old file and returns it. The caller sees the old icon, just as it does today, rather than null. With no expiry set, isExpired is false, expired is false, the exception is rethrown and the outer catch returns null for a missing file — unchanged from the present code.

Edge cases: when file caching is off or cachedDir is null, file is null, cached and expired are false, and the path is a plain download with no write, as now. The fallback branch only runs when expired is true, which implies the file exists and is non-null. An undecodable download with no expired file returns null and writes nothing, preserving the rule that broken bytes are never cached. Memory caching in downloadImage is untouched: an image already in imageCache is still answered from memory regardless of the file's age, which seems right because the expiry is described as a property of the file cache.

Tests should pin down that with expiry 0 an existing file is never replaced and a failing network with no file yields null; that a file whose lastModified is older than the expiry gets overwritten after a successful download and gets a fresh timestamp; that a file younger than the expiry is returned without any network access; and that an expired file is returned, unchanged on disk, when the URL cannot be opened or serves bytes that do not decode.

No caller needs to change. The four places that construct the loader keep compiling and keep today's results, and any of them that wants refreshed icons can opt in with one extra setter call after setCachedDir.

@@ -2,9 +2,10 @@
  * Loads bitmaps by URL off the main thread and reports each result on the main looper.
  * downloadImage answers from the in-memory map when it can; otherwise it starts a new thread for
  * that request, which calls loadImage, optionally stores the bitmap in memory and then posts the
- * callback. loadImage reads from a file cache under cachedDir when file caching is on and a
- * directory is set, otherwise from the network, and writes freshly downloaded images back to that
- * cache.
+ * callback. loadImage reads from a file cache under cachedDir when file caching is on, a
+ * directory is set and the cached file is younger than the optional expiry, otherwise from the
+ * network, and writes freshly downloaded images back to that cache. An expired file is still used
+ * when the download fails or cannot be decoded.
  */
 package com.teltafen.bmh.net;
 
@@ -33,6 +34,8 @@
 	private boolean cache2File = false;
 	/** 文件缓存目录 */
 	private String cachedDir;
+	/** 文件缓存有效期(毫秒), 不大于 0 时永不过期 */
+	private long cacheExpiry = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public AsyncImageLoader(Context context) {
@@ -44,6 +47,11 @@
 
 	public void setCachedDir(String cachedDir) {
 		this.cachedDir = cachedDir;
+	}
+
+	/** 设置文件缓存有效期(毫秒), 过期的文件会重新下载 */
+	public void setCacheExpiry(long cacheExpiry) {
+		this.cacheExpiry = cacheExpiry;
 	}
 
 	/** 下载图片, 取不到时回调 null */
@@ -78,22 +86,33 @@
 			// one flat file name inside cachedDir.
 			File file = cache2File && cachedDir != null ? new File(cachedDir, URLEncoder.encode(url, "UTF-8")) : null;
 			boolean cached = file != null && file.exists();
-			InputStream is = cached ? new FileInputStream(file) : new URL(url).openStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				bos.write(buf, 0, len);
+			boolean expired = cached && isExpired(file);
+			if (cached && !expired) {
+				byte[] cachedData = readBytes(new FileInputStream(file));
+				return BitmapFactory.decodeByteArray(cachedData, 0, cachedData.length);
 			}
-			is.close();
-			byte[] data = bos.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			byte[] data = null;
+			try {
+				data = readBytes(new URL(url).openStream());
+			} catch (Exception e) {
+				// Without an expired file to fall back on, a failed download fails the load as before.
+				if (!expired) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
 			// Only bytes that decoded to a bitmap and came from the network are written, so an
-			// undecodable download is never cached and a cached file is not rewritten.
-			if (bitmap != null && file != null && !cached) {
+			// undecodable download is never cached, a fresh cached file is not rewritten and an
+			// expired one is replaced.
+			if (bitmap != null && file != null) {
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(data);
 				fos.close();
+			} else if (bitmap == null && expired) {
+				// The expired file is kept untouched, so the next request tries the network again.
+				byte[] old = readBytes(new FileInputStream(file));
+				bitmap = BitmapFactory.decodeByteArray(old, 0, old.length);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -102,6 +121,26 @@
 		}
 	}
 
+	/** 缓存文件是否已超过有效期 */
+	private boolean isExpired(File file) {
+		return cacheExpiry > 0 && System.currentTimeMillis() - file.lastModified() > cacheExpiry;
+	}
+
+	/** 读取整个流并关闭 */
+	private byte[] readBytes(InputStream is) throws Exception {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 	/** 图片加载回调 */
 	public interface ImageCallback {
 		void onImageLoaded(Bitmap bitmap, String imageUrl);
